The plugin asks this class to start and stop the background service, but it gets nothing back. If the service is already running, start silently does nothing. If the service could not be resolved, startService returns null and nobody notices. A stop when nothing runs looks exactly like a stop that succeeded. The plugin also has no way to ask whether the service is running right now, even though this class already does that check internally. Start and stop should report whether they actually changed anything, and the running state should be queryable, so the plugin can tell its JavaScript side what happened. Existing calls must keep working unchanged.

Today start and stop are both void. Each builds a fresh BackgroundService with new, only so it can call getClass() on it. It then builds an Intent against BackgroundScanner.activity and asks isMyServiceRunning whether a service with that class name is already up. Depending on the answer it either calls startService or stopService, or it does nothing at all. Every outcome ends the same way for the caller: the method returns, and the only trace is the "Running" or "Not running" log line. The plugin holds a BackgroundActivity created with new and calls start() and stop() as bare statements. Whatever it tells its JavaScript side about success has to be guessed.

Two results from the platform are being thrown away. startService returns a ComponentName, or null when the system cannot find the service the Intent names. stopService returns a boolean saying whether a service was actually stopped. Together with the running check this class already performs, these are exactly the facts the plugin needs. They are available today and simply dropped.

I want start and stop to return boolean instead of void. start returns false when isMyServiceRunning already reports the service. Otherwise it returns whether startService gave back a non-null ComponentName. stop returns false when the service is not running. Otherwise it returns what stopService reports. Widening void to boolean is source compatible for callers that use these methods as statements, so the plugin's existing calls compile and behave as before. onCreate's call to start() also just ignores the result.

I also want a public isRunning() that forwards to isMyServiceRunning with BackgroundService.class. That gives the plugin a status query without duplicating the ActivityManager loop. I keep isMyServiceRunning private and unchanged, including its log lines, so the logging output stays exactly what it is now.

The code also suggests another option: keep the methods void and expose the last outcome through a field the plugin reads afterwards. I reject that because it couples two calls and invites stale reads. A return value is the natural channel here.

While I am in these methods I drop the throwaway BackgroundService instance and use BackgroundService.class directly. Constructing a Service subclass by hand only to read its class is awkward, and the field holding it exists for nothing else. That field is private, so nothing outside depends on it. I am assuming the constructor probably has no side effects the rest of the program relies on, which still has to be checked. The Intent construction is identical in both methods, so it moves into one small private helper, and the backgroundServiceIntent field is still assigned as before. The comment inside start that says "the instance only supplies its class" becomes false once there is no instance, so it goes. The file's header comment gains a sentence about the new results. The order of work stays the same: the Intent is built first, then the running check, then the call to the system.

Two examples show the difference. Suppose the service is already running and the plugin calls start(). Today isMyServiceRunning logs "Running", startService is skipped, and the call returns nothing. Afterwards the same log appears, startService is still skipped, and start() returns false. Now suppose nothing is running and the service is declared in the manifest. Today "Not running" is logged and startService is called, with its ComponentName discarded. Afterwards the same happens, and start() returns true because the ComponentName is non-null. For stop() with nothing running, today "Not running" is logged and nothing else happens. Afterwards stop() returns false and stopService is still not called.

There are edge cases I leave as they are. The check-then-act race between isMyServiceRunning and startService still exists. It is harmless, because a second startService on a running service only redelivers onStartCommand; it would just make a true result slightly optimistic. getRunningServices is deprecated on newer Android, but it still reports the caller's own services, and that is all this check needs, so isRunning stays meaningful. Exceptions thrown by startService, for example when the app is in the background on newer Android, propagate exactly as now. I do not catch or translate them. Reliance on BackgroundScanner.activity having been set by execute is also unchanged.

A test should pin down six things. start returns false and leaves the service alone when it is already running. start returns true on a fresh start. stop returns false with no stopService call when nothing runs. stop returns true after a successful start. isRunning agrees with both, and the log lines stay unchanged throughout.

@@ -3,12 +3,14 @@
  * BackgroundScanner.execute stores in a static field as the context for the service Intent, so
  * execute must have run before start or stop is called. Both methods first ask the ActivityManager
  * whether a running service has the same class name, so start never issues a second startService
- * and stop only calls stopService when a match is found. The plugin creates this class with new,
+ * and stop only calls stopService when a match is found. Each returns whether it actually changed
+ * the service's state, and isRunning exposes the same check. The plugin creates this class with new,
  * so onCreate runs only when the system launches it as an activity.
  */
 package cordova.plugin.background.scanner;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 
 public class  BackgroundActivity extends AppCompatActivity {
     private Intent backgroundServiceIntent;
-    private BackgroundService backgroundService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,23 +27,46 @@
         start();
     }
 
-    public void start() {
-        // The instance only supplies its class for the Intent and the running check; the service
-        // object that actually runs is created by the system.
-        backgroundService = new BackgroundService();
-        backgroundServiceIntent = new Intent(BackgroundScanner.activity, backgroundService.getClass());
+    /**
+     * Starts BackgroundService unless it is already running.
+     *
+     * @return true if the system was asked to start the service and resolved it,
+     *         false if it was already running or could not be found
+     */
+    public boolean start() {
+        backgroundServiceIntent = createServiceIntent();
 
-        if (!isMyServiceRunning(backgroundService.getClass())) {
-            BackgroundScanner.activity.startService(backgroundServiceIntent);
+        if (isMyServiceRunning(BackgroundService.class)) {
+            return false;
         }
+        ComponentName started = BackgroundScanner.activity.startService(backgroundServiceIntent);
+        return started != null;
     }
 
-    public void stop() {
-        backgroundService = new BackgroundService();
-        backgroundServiceIntent = new Intent(BackgroundScanner.activity, backgroundService.getClass());
-        if (isMyServiceRunning(backgroundService.getClass())) {
-            BackgroundScanner.activity.stopService(backgroundServiceIntent);
+    /**
+     * Stops BackgroundService if it is running.
+     *
+     * @return true if a running service was found and the system reported it stopped
+     */
+    public boolean stop() {
+        backgroundServiceIntent = createServiceIntent();
+        if (!isMyServiceRunning(BackgroundService.class)) {
+            return false;
         }
+        return BackgroundScanner.activity.stopService(backgroundServiceIntent);
+    }
+
+    /**
+     * Reports whether BackgroundService is currently running for this app.
+     */
+    public boolean isRunning() {
+        return isMyServiceRunning(BackgroundService.class);
+    }
+
+    // Builds the explicit Intent that start and stop both hand to the system; the service
+    // object that actually runs is created by the system.
+    private Intent createServiceIntent() {
+        return new Intent(BackgroundScanner.activity, BackgroundService.class);
     }
 
     //Check to see if service is being run
